Every banner placement is requested from AdColony at the same fixed size, although the placement id and ad type come from server data. A placement meant for a medium rectangle or a leaderboard therefore cannot be served properly without an app release.

Let server data choose the size through an optional `banner_size` entry, written as width x height in dp, for example `300x250`. Placements without that entry must keep requesting exactly the size they get today. A value that cannot be understood should also give today's size, not a failed load or a crash.

The adapter reads what it needs to know about a placement from `serverData`: `load` takes `placement_id` and `ad_type` from there. The size is the exception. The call to `AdColony.requestAdView` passes `AdColonyAdSize.b` as a literal argument, so whatever the server says about a placement, the SDK is always asked for the same shape. Nothing in `load` looks for a size, and nothing tells a caller which one was asked for.

I want the size to travel the same road as the other two placement properties. There are two maps to choose from, `extrasData` and `serverData`. The extras carry request-side values; callers read things like `gradient` and `requestCode` out of them. The size belongs to the placement as it is set up on the server, so `serverData` is the right source, and an optional `banner_size` key sits naturally beside `placement_id` and `ad_type`.

For the format I prefer plain dimensions to a set of symbolic names. Names would need a table from each name to an SDK constant, and a release each time someone wants a shape outside the table. `AdColonyAdSize` has a public constructor taking width and height in dp, so a string such as `300x250` maps straight onto it. One string is also better than separate width and height entries, because there is then no half-configured state to define.

Parsing goes into a small static method that takes the string and always returns a size. A regular expression does the validation: two numbers of one to four digits, neither starting with zero, with an `x` in either case between them, and surrounding whitespace trimmed first. That one check rules out zero, negative numbers, a missing half and stray text. It also keeps both numbers at 9999 or below, so `Integer.parseInt` cannot throw once the pattern has matched, and no exception handling is needed.

Anything that does not match falls back to `AdColonyAdSize.b`. The other option is to report a bad value through the load callback as an error, but that turns a typing mistake in configuration into a placement that shows nothing. Asking for today's size keeps the placement working. The cost is that the mistake is silent: someone who writes `300*250` gets the old banner and no hint why. I accept that, and the comment on the method states the fallback plainly.

Two examples show the effect. With `placement_id` set and `banner_size` equal to `300x250`, the present lines ignore the entry and request `AdColonyAdSize.b`; the new ones request a size built from 300 and 250. With `banner_size` absent, `serverData.get` returns null, the method returns `AdColonyAdSize.b` itself, and the SDK receives the same object as now. The values `0x50`, `300x` and `wide` all end at that same default.

The parsed size is kept in a public field, `adSize`, like the adapter's other state. It is null until `load` runs, and afterwards it holds the size requested, including the default when the fallback applied. I set it in `load` next to `placementId` and `adType`, before the task is posted to the main looper, so the runnable finds it ready. If `load` is called again before that task runs, the task uses the newer size together with the newer `placementId`, so the two still belong together.

The order inside the main-thread task should not move. The listener has to be in `viewListeners` before the request goes out, and only the last argument of the request changes. The signature of `load` stays as it is and the adapter still needs no constructor arguments, so the loader that creates it with `new AdColonyBannerAdapter()` compiles and behaves as before as long as its server data has no `banner_size`.

There are limits I leave alone on purpose. I do not compare the requested size with the screen, so `728x90` on a narrow phone is asked for as written; choosing a sensible size for the audience stays with whoever configures the placement. The show manager wraps `adapter.adView` in an `AdColonyBannerView`, and whether the container around it leaves room for a taller banner still has to be checked before a large size is switched on. The zone on the ad network's side probably has to be set up for the same size too, otherwise I would expect no-fills.

Tests should pin the parser first: null, an empty string, `0x50`, `300x`, `-300x250` and `12345x50` must each return the very `AdColonyAdSize.b` instance, while `300x250`, `300X250` and a padded ` 300x250 ` must each return a different object. A second test should call `load` with and without the entry and check `adSize` on the adapter, because the case without it is what existing placements depend on.

@@ -2,7 +2,9 @@
  * Loads one AdColony banner for a placement read from server data, and relays its load, no-fill
  * and click events to the mediation callbacks. load stores the context, extras and load callback
  * and starts the callback's timeout. Then, on the main thread, it registers adViewListener and
- * asks the SDK for a view, naming the manager's shared bannerAdListener as the receiver. The
+ * asks the SDK for a view of the placement's size, naming the manager's shared bannerAdListener
+ * as the receiver. The size comes from the optional server data entry banner_size, written as
+ * width x height in dp; without a usable entry AdColonyAdSize.b is requested. The
  * manager routes the SDK's answer back by zone id to adViewListener, which stores the view in
  * adView before it reports success.
  */
@@ -22,12 +24,20 @@
 import com.adcolony.sdk.AdColonyZone;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Banner adapter for one AdColony placement; SDK callbacks reach it only through the listener it
  * registers under placementId in AdColonyManager.viewListeners.
  */
 public class AdColonyBannerAdapter extends AdProvider {
+   /**
+    * Width and height in dp, such as 300x250. Neither may start with a zero, and four digits at
+    * most keep both within the range of an int.
+    */
+   private static final Pattern BANNER_SIZE_PATTERN = Pattern.compile("([1-9][0-9]{0,3})[xX]([1-9][0-9]{0,3})");
+
    public AdColonyAdView adView;
    public AdProvider.LoadCallback requestListener;
    public AdProvider.ProviderCallback callback;
@@ -39,6 +49,11 @@
    public boolean adReady = false;
    /** Set once the shown banner leaves the screen; a destroyed adapter is no longer served. */
    public boolean destroyed = false;
+   /**
+    * Size asked of the SDK, taken from the server data by load; null until load is called. It
+    * holds the default when the server data names no usable size.
+    */
+   public AdColonyAdSize adSize;
 
    /**
     * Only onRequestNotFilled, a and b do anything here; c, d and e are empty, so those routed
@@ -94,6 +109,26 @@
       return adReady;
    }
 
+   /**
+    * Turns a banner_size entry such as "300x250" into the size to request. A missing or malformed
+    * entry gives AdColonyAdSize.b, so a mistake in the server data changes the banner's shape but
+    * never fails the load.
+    */
+   public static AdColonyAdSize parseBannerSize(String bannerSize) {
+      if(bannerSize == null) {
+         return AdColonyAdSize.b;
+      }
+
+      Matcher matcher = BANNER_SIZE_PATTERN.matcher(bannerSize.trim());
+      if(!matcher.matches()) {
+         return AdColonyAdSize.b;
+      }
+
+      int width = Integer.parseInt(matcher.group(1));
+      int height = Integer.parseInt(matcher.group(2));
+      return new AdColonyAdSize(width, height);
+   }
+
    @Override
    public void load(Context context, LoadCallback callback, Map<String, Object> extrasData, Map<String, String> serverData) {
       this.context = context;
@@ -101,6 +136,8 @@
       this.requestListener = callback;
       placementId = serverData.get("placement_id");
       adType = serverData.get("ad_type");
+      // Optional: placements without this entry keep the default size.
+      adSize = parseBannerSize(serverData.get("banner_size"));
 
       // The timeout starts before the request is posted, so it also covers the wait for the main
       // thread to run the task.
@@ -116,7 +153,7 @@
                // task, so a reply routed through bannerAdListener can already find it by
                // placementId.
                AdColonyManager.getInstance().viewListeners.put(placementId, adViewListener);
-               AdColony.requestAdView(placementId, AdColonyManager.getInstance().bannerAdListener, AdColonyAdSize.b);
+               AdColony.requestAdView(placementId, AdColonyManager.getInstance().bannerAdListener, adSize);
             }
          });
    }
